The panel's collapsed description has two helpers, the read-more button and the gradient overlay over the last lines. A caller has to switch each one's visibility separately, so the two can easily get out of step. I want one way to put the panel into its collapsed or expanded state, and a way to ask which state it is in, so callers stop juggling two views by hand.

Today the binding exposes the read-more button twice, as the field buttonSecond and through getButtonExpand. The gradient overlay is likewise both the field overlayFrame and getFrameGradient. Its javadoc says the overlay is "shown while collapsed". Nothing in the binding expresses that state. Every caller that collapses or expands the description must set the visibility of two views itself, and must also remember that both belong to the same state. The reader's item binder casts its delegate's binding to this class and probably does exactly that. A caller that updates only the overlay leaves a read-more button sitting under fully expanded text.

I want the binding to own this pairing, because it already owns the knowledge that these two views form the collapsed-text affordance. That knowledge sits in the getter names and their comments. I will add one setter that takes a boolean. When collapsed, it sets both views to View.VISIBLE. When expanded, it sets both to View.GONE, so the full text shows without the gradient and the button stops taking space in the layout. I will also add a query that reads the state back from overlayFrame's visibility. The other option is to store the state in a separate boolean field. That field could disagree with the views whenever a caller still touches them directly, which the public fields and getters allow. Reading the overlay keeps the view as the single source of truth.

Some edge cases need care. Before any call, the query reports whatever the layout declares for overlay_frame, which may be either state. If a caller sets the overlay to INVISIBLE directly, the query reports expanded, since only VISIBLE counts as collapsed. The getters still return the same objects, so code that sets listeners through getButtonExpand is unaffected. The only thing the setter changes is visibility. The class header describes the two getters, so it needs a sentence about the new toggle to stay accurate. No caller has to change. The field names, the getters, inflate and the constructor all stay as they are.

Take an example. Today, hiding only getFrameGradient with GONE leaves buttonSecond visible, so the expanded text still shows a read-more button. With the new setter, passing false sets both overlayFrame and buttonSecond to GONE, and the query returns false. Passing true sets both to VISIBLE, and the query returns true.

A test should pin down four things. Both views move together in each direction. The query follows the overlay after each call. Calling the setter twice with the same value leaves both views unchanged. A further case should set the overlay to INVISIBLE by hand and check that the query reports expanded.

@@ -3,8 +3,9 @@
  * buttons, image views, frames, a row and text views, into final fields. inflate looks them up one
  * after another in nested checks, so each lookup runs only when all earlier ones succeeded, and
  * the id variable records the last id tried. Two getters expose buttonSecond and overlayFrame
- * under other names and return the same objects as the fields. The constructor stores its
- * references unchecked.
+ * under other names and return the same objects as the fields; setTextCollapsed switches both
+ * together between the collapsed and expanded state of the description, and isTextCollapsed
+ * reads that state back from the overlay. The constructor stores its references unchecked.
  */
 package app.ui.binding;
 
@@ -86,6 +87,26 @@
         // Same view as overlayFrame, so toggling visibility through this getter is identical to
         // using the field.
         return overlayFrame;
+    }
+
+    /**
+     * Puts the description into its collapsed or expanded state: while collapsed, the overlay and
+     * the read-more button are both visible; once expanded, both are GONE so the full text shows
+     * without the gradient and the button no longer takes space.
+     */
+    public final void setTextCollapsed(final boolean collapsed) {
+        final int visibility = collapsed ? View.VISIBLE : View.GONE;
+        overlayFrame.setVisibility(visibility);
+        buttonSecond.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the description is collapsed, read from the overlay's visibility; before any
+     * call this reflects what the layout declares, and an overlay set to INVISIBLE counts as
+     * expanded.
+     */
+    public final boolean isTextCollapsed() {
+        return overlayFrame.getVisibility() == View.VISIBLE;
     }
 
     @Override
